The generation test is one long method that checks the request, the Java, Perl and Python programs, the comment and optional settings, vfiler tunnelling and the Vserver-suffixed version. When an early assertion fails, nothing after it runs, so a single fault hides every other result. The generate helper also does nothing when no API node matches, so a misspelt name silently reads back an earlier request. The update check test has the same two-in-one shape. Each concern should get its own test, generation should fail loudly unless exactly one API matches, and the settings and tunnelling cases should check a little more.

The generation test currently starts the window, opens the second document, fills the filer fields and then runs through about a dozen unrelated expectations in sequence. These cover the request XML with default settings, three programs, a settings flip, a highlight count, a second document at version 1.20 and a hand-built Vserver document. JUnit stops a method at its first failed assertion. If the Java output changes, for example, the Perl, Python, settings and tunnelling checks never run, and the report shows one red test named after the request and the three programs. I want each behaviour to pass or fail on its own.

The generate helper has a quieter problem, and its own comment admits it. It loops over every API node whose value equals the name, generates each one, and returns view.getInput(). With no match it generates nothing and returns whatever the input pane already holds. Take generate("volume-modify-itr") right after generate("volume-modify-iter"). Today it returns the volume-modify-iter request, and a contains check against it can pass for the wrong reason. With several matches the last one silently wins. I want generate to require exactly one match. I count the matches on the Swing thread through edt and assert outside it with assertEquals("API nodes named " + api, 1, matches). For the misspelt name that gives a failure reading "API nodes named volume-modify-itr expected:<1> but was:<0>" instead of a stale request.

I assert outside edt deliberately. An AssertionError thrown inside the Callable would reach the test only through whatever wrapping Gui's edt does around invokeAndWait. I would rather not depend on how it unwraps. Counting first and then generating in a second edt call costs one extra hop to the event thread, which is nothing in a UI test. It also keeps the existing generation loop untouched. The loop still calls view.generate(node, root) on the match, and once the count is known to be one, there is exactly one such call.

This rests on an assumption: every name the tests use appears once under root in its document. These are volume-modify-iter in the second document, system-get-version in the first, and volume-modify-iter again in the Vserver document built on the second document's file. The Vserver document is read from the same file, so it should have the same single node. API names in these description files are probably unique anyway, so the stricter helper should not break the existing expectations. If one does repeat, the new failure is exactly the report I want.

To split the big test I need the shared setup in one place. A helper, openFiler, starts the window without the update check, opens the document at the given index of View's private docList, and fills the filer fields. It sets HTTPS, filer1, admin and vs1 on the Swing thread exactly as the test does now. The comment about the connection fields supplying host, user, protocol and tunnel target moves onto that helper, because it describes the setup and not any single check. A second helper, defaultHighlights, holds the loop that counts highlights drawn with DefaultHighlighter.DefaultPainter. Only one test uses it, but pulling it out keeps that test readable.

The old method then becomes several tests. The first keeps the request checks under default settings: the netapp element with vserver="vs1" and version 1.21, the comment before query, and no max-records or is-online. Separate tests check the Java, Perl and Python programs. Each of these opens the second document, generates volume-modify-iter and reads its own editor. Every assertion from the old method survives with the same expected text, and the Java comment about version 1.21 becoming major 1 and minor 21 stays beside its check.

The settings case needs care, because the old method's claim was that generation picks up changed preferences without reopening the document. That claim only means something if a generation with the old settings happens first. So the new settings test generates once with defaults and asserts that max-records is absent. Then it sets ENABLE_COMMENTS false and ENABLE_OPTIONALS true, generates again, and keeps the old assertions: both optionals present, no XML comment, and three default-painter highlights.

I also sharpen that case by setting both preferences back to their defaults and generating a third time. The request should again contain the comment on query and again leave out max-records and is-online. The defaults are pinned elsewhere in the file. The options test shows restoring defaults sets comments to true, and the first request check shows optionals left out by default. So this asks nothing the program does not already promise. The point is that the settings are read on every generation, in both directions, and not latched on first change.

The vfiler case keeps its original flow. It opens the second document, fills vs1, then opens the first document. The comment says the filer fields keep vs1 across documents, and that only holds if the fields are filled before the switch. I keep the vfiler="vs1" version="1.20" check, the setVfilerTunneling check on the Java program and the set_vfiler check on the Perl program. The comment says the 1.20 document tunnels with a vfiler attribute and setVfilerTunneling "instead". I make "instead" testable: the request must not contain vserver=, and the Java program must not contain setVserverTunneling. Today a program that emitted both would pass.

The Vserver-suffixed case gets the same treatment. It builds ZapiDoc("Vserver", ...) with version "1.21_Vserver" on the second document's file. It keeps the vserver="vs1" version="1.21" check and adds that the request carries no vfiler= attribute. I leave its Java output unchecked. How NaServer's major and minor are derived from a suffixed version string is not something the current lines pin down, and I do not want to invent an expectation.

The update check test has the same shape on a smaller scale. It runs the newer-version host, stops it, closes the window, then runs a same-version host. If the announcement check fails, the quiet case never runs. I split it into two tests, one announcing a newer version and one staying quiet for the same version. Each keeps its try/finally that stops its stand-in host. The original first half closed the window in its finally so the second half could start a fresh one. In separate tests tearDown already calls close, so the finally only needs to stop the host. Stopping still comes before tearDown, so the port 8080 shared by both stand-ins is free again before the other test starts. I reword the comment about the port to say that, because "the first is stopped before the second starts" no longer describes one method.

The test names change to match the split. Nothing else in the program refers to test methods by name, so renaming is harmless. No imports change. JComboBox, JTextComponent, Highlighter and DefaultHighlighter are still used, now inside the helpers.

Edge cases worth keeping in mind: each new generation test starts its own window through start, which clears stored settings. Preferences written in the settings test therefore cannot leak into the Java or request tests, whatever order JUnit picks. The settings test restores the defaults itself, but even without that, the next start would clear them. The single-match assertion also covers the two tests that open a second document, so a document switch that failed to load would show up as zero matches and not as a stale request.

@@ -52,10 +52,20 @@
 	}
 
 	/**
-	 * Generates every API node under View's private root whose value equals api, so with several
-	 * matches the last one wins and with none nothing is generated; then returns the request text.
+	 * Generates the API node under View's private root whose value equals api and returns the
+	 * request text. Fails unless exactly one node matches, so a misspelt or repeated name cannot
+	 * leave the request of an earlier generation in place.
 	 */
 	private String generate(String api) throws Exception {
+		int matches = edt(() -> {
+			ZephyrDesc root = get(view, "root");
+			int found = 0;
+			for (ZephyrDesc node : root.findAll(ZephyrKeyword.API))
+				if (node.getValue().equals(api))
+					found++;
+			return found;
+		});
+		assertEquals("API nodes named " + api, 1, matches);
 		return edt(() -> {
 			ZephyrDesc root = get(view, "root");
 			for (ZephyrDesc node : root.findAll(ZephyrKeyword.API))
@@ -69,13 +79,15 @@
 		return edt(() -> ((JEditorPane) get(view, editor)).getText());
 	}
 
-	@Test
-	public void generateWritesTheRequestAndJavaPerlAndPythonPrograms() throws Exception {
-		// The connection fields set below supply host, user, protocol and tunnel target to every
-		// generated request and program.
+	/**
+	 * Starts the window without the update check, opens the document at index doc of View's
+	 * private docList and fills the filer fields. The protocol, host, user and tunnel target set
+	 * here supply every generated request and program.
+	 */
+	private void openFiler(int doc) throws Exception {
 		view = start(false);
 		Vector<ZapiDoc> docs = get(view, "docList");
-		call(view, "openZapiDoc", docs.get(1));
+		call(view, "openZapiDoc", docs.get(doc));
 		ConnectionPanel filer = view.filerTabPanel;
 		edt(() -> {
 			((JComboBox<?>) get(filer, "protocolComboBox")).setSelectedItem("HTTPS");
@@ -84,50 +96,107 @@
 			((JTextComponent) get(filer, "vfiler")).setText("vs1");
 			return null;
 		});
+	}
+
+	/** Counts the request's highlights drawn with Swing's default painter. */
+	private int defaultHighlights() throws Exception {
+		JTextComponent input = get(view, "input");
+		int highlighted = 0;
+		for (Highlighter.Highlight highlight : input.getHighlighter().getHighlights())
+			if (highlight.getPainter() == DefaultHighlighter.DefaultPainter)
+				highlighted++;
+		return highlighted;
+	}
+
+	@Test
+	public void generateWritesTheRequestWithCommentsAndWithoutOptionals() throws Exception {
+		openFiler(1);
 		// Default settings keep comments and leave optional inputs out, so the request has the XML
 		// comment before query but neither max-records nor is-online.
 		String xml = generate("volume-modify-iter");
 		assertTrue(xml, xml.contains("<netapp xmlns=\"http://www.netapp.com/filer/admin\" vserver=\"vs1\" version=\"1.21\">"));
 		assertTrue(xml, xml.contains("<!--The volumes to change.-->\n    <query>\n      <volume-attributes>\n        <name></name>"));
 		assertFalse(xml, xml.contains("max-records") || xml.contains("is-online"));
+	}
+
+	@Test
+	public void generateWritesAJavaProgramForTheFilerFields() throws Exception {
+		openFiler(1);
+		generate("volume-modify-iter");
 		String java = develop("developJava");
 		// Version 1.21 reaches NaServer as major 1 and minor 21, and HTTPS also sets port 443.
 		assertTrue(java, java.contains("new NaServer(\"filer1\", 1 , 21);"));
 		assertTrue(java, java.contains("s.setTransportType(NaServer.TRANSPORT_TYPE_HTTPS);\n\t\t\ts.setPort(443);"));
 		assertTrue(java, java.contains("s.setAdminUser(\"admin\", \"<password>\");\n\t\t\ts.setVserverTunneling(\"vs1\");"));
 		assertTrue(java, java.contains("xi1.addNewChild(\"vserver\",\"<vserver>\");"));
+	}
+
+	@Test
+	public void generateWritesAPerlProgramForTheFilerFields() throws Exception {
+		openFiler(1);
+		generate("volume-modify-iter");
 		String perl = develop("developPerl");
 		assertTrue(perl, perl.contains("my $server = 'filer1';\nmy $user = 'admin';"));
 		assertTrue(perl, perl.contains("$xi->child_add($xi1);"));
+	}
+
+	@Test
+	public void generateWritesAPythonProgramForTheRequest() throws Exception {
+		openFiler(1);
+		generate("volume-modify-iter");
 		String python = develop("developPython");
 		assertTrue(python, python.contains("xi = NaElement('query')\napi.child_add(xi)\n\nxi1 = NaElement('volume-attributes')\nxi.child_add(xi1)"));
-
+	}
+
+	@Test
+	public void generatePicksUpChangedSettingsWithoutReopeningTheDocument() throws Exception {
+		openFiler(1);
+		assertFalse(generate("volume-modify-iter").contains("max-records"));
 		// The next start clears these again, and generating picks them up without reopening the
 		// document.
 		ZapiPreferences.putBoolean(ENABLE_COMMENTS, false);
 		ZapiPreferences.putBoolean(ENABLE_OPTIONALS, true);
-		xml = generate("volume-modify-iter");
+		String xml = generate("volume-modify-iter");
 		assertTrue(xml, xml.contains("<max-records>1024</max-records>") && xml.contains("<is-online>true</is-online>"));
 		assertFalse(xml.contains("<!--"));
-		JTextComponent input = get(view, "input");
 		// Counts only highlights drawn with Swing's default painter; three are expected after this
 		// generation.
-		int highlighted = 0;
-		for (Highlighter.Highlight highlight : input.getHighlighter().getHighlights())
-			if (highlight.getPainter() == DefaultHighlighter.DefaultPainter)
-				highlighted++;
-		assertEquals(3, highlighted);
-
+		assertEquals(3, defaultHighlights());
+		// Setting both back to their defaults gives the default request again, comment included and
+		// optional inputs left out.
+		ZapiPreferences.putBoolean(ENABLE_COMMENTS, true);
+		ZapiPreferences.putBoolean(ENABLE_OPTIONALS, false);
+		xml = generate("volume-modify-iter");
+		assertTrue(xml, xml.contains("<!--The volumes to change.-->"));
+		assertFalse(xml, xml.contains("max-records") || xml.contains("is-online"));
+	}
+
+	@Test
+	public void generateTunnelsThroughAVfilerBeforeVersion121() throws Exception {
+		openFiler(1);
+		Vector<ZapiDoc> docs = get(view, "docList");
 		// The filer fields keep vs1 across documents, and docs.get(0), at version 1.20, tunnels
 		// with a vfiler attribute and setVfilerTunneling instead.
 		call(view, "openZapiDoc", docs.get(0));
-		assertTrue(generate("system-get-version").contains("vfiler=\"vs1\" version=\"1.20\""));
-		assertTrue(develop("developJava").contains("s.setVfilerTunneling(\"vs1\");"));
+		String xml = generate("system-get-version");
+		assertTrue(xml, xml.contains("vfiler=\"vs1\" version=\"1.20\""));
+		assertFalse(xml, xml.contains("vserver="));
+		String java = develop("developJava");
+		assertTrue(java, java.contains("s.setVfilerTunneling(\"vs1\");"));
+		assertFalse(java, java.contains("setVserverTunneling"));
 		assertTrue(develop("developPerl").contains("$s->set_vfiler($vfiler);"));
+	}
+
+	@Test
+	public void generateTreatsAVserverSuffixedVersionAsVersion121() throws Exception {
+		openFiler(1);
+		Vector<ZapiDoc> docs = get(view, "docList");
 		// Built on docs.get(1)'s file with a version ending in _Vserver, this still yields the
 		// vserver attribute and version 1.21.
 		call(view, "openZapiDoc", new ZapiDoc("Vserver", docs.get(1).getFileName(), ConnectionType.FILER, new String[] { "1.21_Vserver" }));
-		assertTrue(generate("volume-modify-iter").contains("vserver=\"vs1\" version=\"1.21\""));
+		String xml = generate("volume-modify-iter");
+		assertTrue(xml, xml.contains("vserver=\"vs1\" version=\"1.21\""));
+		assertFalse(xml, xml.contains("vfiler="));
 	}
 
 	@Test
@@ -243,9 +312,9 @@
 	}
 
 	@Test
-	public void updateCheckAnnouncesOnlyANewerVersion() throws Exception {
-		// These settings follow the host's own http=0, so http=8080 wins; both hosts use that
-		// port, so the first is stopped before the second starts.
+	public void updateCheckAnnouncesANewerVersion() throws Exception {
+		// These settings follow the host's own http=0, so http=8080 wins; both update tests use
+		// that port, so each stops its host in finally, before tearDown closes the window.
 		StandIn newer = new StandIn("http=8080", "latest=1.10");
 		try {
 			view = start(true);
@@ -255,8 +324,12 @@
 			assertTrue(newer.log.toString(), newer.log.toString().matches("(?s)update check: site=[0-9a-f-]{36}&launches=1\n.*"));
 		} finally {
 			newer.stop();
-			close();
 		}
+	}
+
+	@Test
+	public void updateCheckStaysQuietForTheSameVersion() throws Exception {
+		// The same port as the newer-version test; this host answers with the running version.
 		StandIn same = new StandIn("http=8080", "latest=1.0");
 		try {
 			view = start(true);
